The bulk top-up screen gives no review of what is about to be loaded. The confirmation dialog only asks a generic question. It does not list the cards, their amounts, the total or the balance left afterwards. Confirming with no amounts still sends an empty request. While that request is running the submit button stays active, so a second tap can load the same cards twice.

Wanted:
- a running total of the pending amounts while typing;
- a confirmation that lists exactly what will be sent, with the total and the remaining balance;
- a clear error instead of an empty request;
- no duplicate submission while a request is running.

Today each amount edit goes through onTextChangeCards. It keeps one BulkLoadCards per adapter position in listset, subtracts every pending Credit from fuelbal and shows the result in the avail label. When the user taps fab, a dialog asks "Are you sure you want to add money to these cards?" and nothing else. Only inside the "Yes" handler are the entries collected. The handler copies listset.values(), drops the zero credits, serialises the rest with Gson, wraps them under "Table" and calls ApiCall(val).

That order of work causes three problems. First, the user confirms blind. The dialog names no card, no amount and no total, although the code already holds all of them at that moment. Second, the zero filter runs after confirmation. So if every row is blank or zero, or nothing was typed at all, the request still goes out as {"Table":[]} and the user only learns about it from whatever the server answers. Third, ApiCall(String) shows the spinner but leaves fab clickable. A second tap plus "Yes" while the first moneyincards call is in flight sends the same loads again.

My fix moves the collection of the nonzero entries in front of the dialog. It now runs when fab is tapped, not when "Yes" is tapped. I put it in a small helper, pendingLoads, which walks listset.keySet() and keeps each entry whose Credit passes the existing `i.Credit!=0 || i.Credit!=0.0` test. Its result goes into a final local named list. The "Yes" handler then serialises that same list with the unchanged Gson, TypeToken and "Table" lines. Because the dialog text and the request are both built from listset at tap time with the same zero test, the dialog lists exactly the rows that get sent. While the dialog is up the user cannot reach the fields, so the snapshot cannot go stale before "Yes".

Order matters here because the JSON goes to the server. The old code iterated listset.values(). The helper iterates keySet() and looks each value up. In a HashMap, the key set and the value collection are walked in the same bucket order. So the elements of the "Table" array come out in the same order as before, and the payload format does not change.

If the snapshot is empty, the fab handler shows an "Error" alert through Utility.showAlerts, which the file already uses for server errors. The alert says "Enter an amount for at least one card", and the handler returns without opening the confirmation. I considered hiding fab whenever nothing is pending, as the over-budget branch does. But fab visibility is already tied to the budget check in onTextChangeCards, and a second rule there would make the two fight over the same view. An explicit message on tap is clearer.

The confirmation text comes from buildSummary. It keeps the original question as its first line so the wording users know stays the same. It then adds one line per nonzero entry with the card and its amount, followed by the total and the available balance after the load, computed as fuelbal minus that total. The card comes from arraylist.get(pos).CardId. The key in listset is the adapter position, and the adapter is built on arraylist after onCreate removed the Status 4 cards, so position and list index match. I still guard the index and fall back to a "Card n" label, in case a position ever falls outside the list. That avoids crashing the confirmation over a display detail. Concatenating CardId with "" works whatever its type is.

For a running view while typing, I show the count of pending cards and their total as the toolbar subtitle, through a helper named showPendingTotal. The layout's own labels, curr and avail, already mean current and available balance, so I don't want to overload them. Toolbar.setSubtitle needs no layout change, and passing null clears it when nothing is pending. onTextChangeCards calls the helper right after it sets the avail label. initialse calls it right after setTitle, so the subtitle starts empty and is cleared again when a successful submit re-runs initialse and replaces listset with an empty map.

One subtlety: in the over-budget branch, the entry still holds the over-budget credit when the subtitle is refreshed. The trimmed setText probably fires the text callback again through the adapter's watcher. That callback would bring both the entry and the subtitle in line with the shortened text. Until then the subtitle honestly reflects listset as it stands, and fab is hidden anyway, so nothing can be submitted from that state.

Against duplicates, ApiCall(String) disables fab right after showing the spinner, and both callbacks enable it again. A disabled view does not perform clicks, so the listener never runs in between. In onResponse I re-enable it after the try and catch, next to where the spinner is hidden. That covers the error alert, the success path and the back-navigation path. On success, initialse finds the same fab view and sets a new listener but does not touch its enabled state, so the re-enable has to come after initialse, which is where it sits. onFailure navigates back but re-enables too, so the view is never left stuck if the fragment survives. The balance call, ApiCall(), is left alone. It does not submit anything, and its failure path finishes the activity.

Here is an example with a balance of 5000 + 200 - 700 = 4500. The user types 300 on row 0 and types and then clears an amount on row 2, leaving a zero entry. Today the dialog shows only the question, and "Yes" sends one entry. With the change, the subtitle reads "1 card(s) · ₹ 300.0". The dialog adds the row 0 card id with "₹ 300.0", then "Total: ₹ 300.0" and "Avail. Bal. after load: ₹ 4200.0", and "Yes" sends the same single entry as before.

A second example: the user opens the screen, types nothing and taps fab. Today the confirmation appears, and "Yes" sends {"Table":[]} to moneyincards. With the change, the "Error" alert appears and no request is made. The same happens when every row has been reduced to zero.

The behaviour callers depend on does not move. newInstance, the argument key and the Status filter in onCreate stay as they are. The logging of the listset entries still happens, just at tap time rather than after "Yes". I also update the class comment, because it should now say that the confirmation lists the amounts and that submit is disabled while the request runs.

A test built on the existing fragment harness should pin down several things. Tapping fab with no amounts shows the error alert and never calls moneyincards. With amounts on two rows, one of them zero, the confirmation message contains only the nonzero card and the right total and remainder. The JSON sent on "Yes" matches that message. After "Yes", fab stays disabled until the response arrives and is enabled again afterwards, on both the error and the success branch. After a successful response, the toolbar subtitle is empty.

@@ -3,9 +3,11 @@
  * the total stays within the fuel wallet balance. onCreate copies the card list and drops cards
  * whose Status is 4. initialse builds the toolbar, the card list and the submit button, then
  * fetches the wallet balance with getbal into fuelbal. Each amount edit updates a per-row
- * BulkLoadCards in listset and recomputes the available balance. Confirming sends the nonzero
- * amounts through moneyincards. On success, initialse runs again, which empties listset and
- * fetches the balance again.
+ * BulkLoadCards in listset, recomputes the available balance and shows the pending total as the
+ * toolbar subtitle. The confirmation lists each nonzero amount with the total and the balance left,
+ * an empty set is refused with an alert, and confirming sends those amounts through moneyincards
+ * while the submit button stays disabled. On success, initialse runs again, which empties listset
+ * and fetches the balance again.
  */
 package com.evlato.gt.Fragments.tcom.fuel;
 
@@ -134,6 +136,7 @@
             }
         });
         toolbar.setTitle("Add Money to Cards");
+        showPendingTotal();
         recyclerView = v.findViewById(com.evlato.gt.R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -192,6 +195,7 @@
                 }else
                     fab.setVisibility(View.VISIBLE);
                 avail.setText("Avail. Bal. \n₹ "+fuelbal);
+                showPendingTotal();
             }
 
             @Override
@@ -208,25 +212,24 @@
             @Override
             public void onClick(View view) {
                 // Nothing is sent until the user confirms. "No" just closes the dialog, and
-                // listset stays as it is.
+                // listset stays as it is. The amounts are collected once here, so the dialog
+                // lists exactly the rows that "Yes" sends.
+                for (int s: listset.keySet())
+                {
+                    LogUtils.debug("listset " + s, "" + listset.get(s).Credit);
+                }
+                final ArrayList<BulkLoadCards> list = pendingLoads();
+                if(list.isEmpty())
+                {
+                    Utility.showAlerts(getActivity(), "Error", "Enter an amount for at least one card");
+                    return;
+                }
                 new AlertDialog.Builder(getActivity())
-                        .setMessage("Are you sure you want to add money to these cards?") .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        .setMessage(buildSummary()) .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        for (int s: listset.keySet())
-                        {
-                            LogUtils.debug("listset " + s, "" + listset.get(s).Credit);
-                        }
-                        ArrayList<BulkLoadCards> lisst=new ArrayList<BulkLoadCards>(listset.values());
-                        ArrayList<BulkLoadCards> list = new ArrayList<BulkLoadCards>();
-                        for(BulkLoadCards i:lisst)
+                        for(BulkLoadCards i:list)
                         {
                             LogUtils.debug("bulkload","------   "+i.Credit);
-                            // Rows whose credit is zero are dropped, so only cards with an amount
-                            // are sent.
-                            if(i.Credit!=0 || i.Credit!=0.0) {
-                                list.add(i);
-                            }
-
                         }
                         Gson s=new Gson();
                         String data=s.toJson(list,new TypeToken<List<BulkLoadCards>>(){}.getType());
@@ -246,6 +249,60 @@
     }
 
     /**
+     * Entries of listset whose credit is not zero, in the order listset iterates them. Rows whose
+     * credit is zero are dropped, so only cards with an amount are sent.
+     */
+    private ArrayList<BulkLoadCards> pendingLoads() {
+        ArrayList<BulkLoadCards> list = new ArrayList<BulkLoadCards>();
+        for (int s: listset.keySet())
+        {
+            BulkLoadCards i = listset.get(s);
+            if(i.Credit!=0 || i.Credit!=0.0) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the number of cards with an amount and their total as the toolbar subtitle, or clears
+     * the subtitle when nothing is pending.
+     */
+    private void showPendingTotal() {
+        ArrayList<BulkLoadCards> pending = pendingLoads();
+        float total = 0;
+        for (BulkLoadCards i : pending)
+        {
+            total = total + i.Credit;
+        }
+        if (pending.isEmpty())
+            toolbar.setSubtitle(null);
+        else
+            toolbar.setSubtitle(pending.size() + " card(s) · ₹ " + total);
+    }
+
+    /**
+     * Confirmation text: the question, one line per card with a nonzero amount, the total and the
+     * available balance that would remain after the load.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder("Are you sure you want to add money to these cards?\n\n");
+        float total = 0;
+        for (int s: listset.keySet())
+        {
+            BulkLoadCards i = listset.get(s);
+            if(i.Credit!=0 || i.Credit!=0.0) {
+                String card = (s >= 0 && s < arraylist.size()) ? "" + arraylist.get(s).CardId : "Card " + (s + 1);
+                sb.append(card).append("  ₹ ").append(i.Credit).append("\n");
+                total = total + i.Credit;
+            }
+        }
+        sb.append("\nTotal: ₹ ").append(total);
+        sb.append("\nAvail. Bal. after load: ₹ ").append(fuelbal - total);
+        return sb.toString();
+    }
+
+    /**
      * The wallet's available fuel balance from the last getbal response. It is 0 until that
      * response arrives, so any amount typed earlier counts as over budget.
      */
@@ -257,6 +314,8 @@
     private void ApiCall(String str) {
 
         pbr.setVisibility(View.VISIBLE);
+        // Blocks a second submit of the same amounts until this request has answered.
+        fab.setEnabled(false);
         ApiList apiService = Apis.getRetro(getActivity()).create(ApiList.class);
         Call<ResponseBody> response = apiService.moneyincards(GtropyLocationApplication.getUserName(getActivity()), GtropyLocationApplication.getPassword(getActivity()),
                 String.valueOf(GtropyLocationApplication.getWebUserId(getActivity())),
@@ -300,6 +359,7 @@
                     getActivity().onBackPressed();
 
                 }
+                fab.setEnabled(true);
                 pbr.setVisibility(View.GONE);
             }
 
@@ -307,6 +367,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 if (getActivity() != null)
                     getActivity().onBackPressed();
+                fab.setEnabled(true);
                 pbr.setVisibility(View.GONE);
             }
         });
